Misuse of this web-page bridge currently ends in bare NullPointerExceptions or ClassCastExceptions that say nothing useful. It happens when the host had no web view at construction, when a JS action carries a payload of the wrong type, or when a loading-bar command is missing. The crash lands deep inside a branch and never names the JS action or the operation involved. I want these failures to stop at once with a message that says what was attempted and what was missing or wrong. Every input that works today must keep working exactly as it does.

The class only creates the WebPageClient and the RequestLoadingNative when the host's findWebView returns non-null in the constructor. Several public paths still dereference them with no check: loadUrl, onBackPressed, hideWebLoading, and the retry, loadingbar and page_finish JS actions. The host fragment builds this object with its own view and probably guards loadUrl with a findWebView check. Nothing stops a subclass or a stray JS action from reaching those paths without a web view, though. When that happens the result is a NullPointerException at something like setUrl or statuesToInLoading. The stack trace points at this class, but it does not say that the real cause is a null web view at construction time.

commonJsActionCallBack has a similar problem. Its own comment admits that each branch casts without checking. If changetitle arrives with null, getTitle throws a NullPointerException. If it arrives with a String, the cast throws a ClassCastException naming two classes but not the action flag. The loadingbar branch adds two more hidden failure points. It calls loadingBarData.mCmd.equals, which throws a NullPointerException when the parser left the command empty. When content is present and the command is HIDE or SHOW, it also calls loadingBarData.mType.equals, which fails the same way when the type is missing.

I want two kinds of failure, each with a message. Missing infrastructure becomes an IllegalStateException that names the operation and explains that findWebView returned null when this instance was created. A bad JS payload becomes an IllegalArgumentException that names the action flag, the expected type and the actual class, or null. Both are the standard exceptions for "object not set up for this call" and "argument not what the contract says". Callers that catch neither today lose nothing, because today they get an unchecked exception too.

One alternative would be to turn the missing-client cases into silent no-ops, which is what stopLoad2Error already does. That changes behaviour. A loadUrl that quietly does nothing, or an onBackPressed that returns false with no web view, would hide a wiring mistake instead of reporting it. stopLoad2Error is documented as doing nothing without a client, so I leave it alone. Everywhere else I keep the failure but make it explain itself.

I also considered flipping the comparisons to LoadingBarParser.CMD.SHOW.equals(mCmd). That would quietly ignore a null command, which again swaps a crash for silence. Instead I check mCmd for null right after the cast and throw an IllegalArgumentException saying the loadingbar action has no command and that SHOW or HIDE was expected. The type check needs more care. A null mType only crashes today when content is non-empty and the command is HIDE or SHOW. With any other command the branch does nothing, and that must stay so. So I compute isHide and isShow once and throw only when one of them is true and mType is null. The inner comparisons then reuse those booleans, which keeps the order of checks the same.

For the missing pieces I add two small private helpers that return the field or throw. One serves the page client and one the native loading holder, and each takes a short phrase for the operation. loadUrl and onBackPressed pull the client into a local once at the top. The native and web loading helpers go through the matching helper. The retry and page_finish branches ask for the client only at the moment they need it. This matters for page_finish: a payload other than "HIDE_LOADING" never touches the client today, and it still must not throw.

A third private static helper builds the payload exception, so the four JS branches share one wording. changetitle and loadingbar reject anything that is not the expected instance, and that includes null, because null already crashes in both today. dialog and page_finish currently accept null without harm. The cast of null succeeds, dialog never uses the value, and page_finish treats an empty string as "ignore". So those two reject only a non-null value of the wrong class, which is exactly the case that throws ClassCastException now.

disableTitle documents that it expects a right button but simply dereferences mRightBtn. I give it the same treatment. It throws an IllegalStateException that says whether it was disabling or enabling and that the root view has no right button. The page-start and error listeners that call it are attached only when mRightBtn is non-null, so they are unaffected. The host fragment calls disableTitle(false), probably from its page-finish handler. That handler can only run when the finish listener was attached, which again needs a right button.

Two examples. Say the host passes the String "Hi" with the flag changetitle and the title view exists. Today the cast fails with a ClassCastException. Afterwards the result is an IllegalArgumentException reading: JS action "changetitle" expects a ChangeTitleBean but got java.lang.String. Now say findWebView returned null and loadUrl is called. Today it dies with a NullPointerException on setUrl. Afterwards it throws an IllegalStateException. The message starts with MessageUtils cannot load a url, then says that findWebView returned null when the instance was created and so there is no WebPageClient.

A loadingbar payload with cmd SHOW, type BLOCK and content "x" keeps calling showNativeLoading("x") exactly as before. With a web view present, that still reaches statuesToInLoading("x"). The same payload with type null now fails with an IllegalArgumentException that quotes the content "x" and says BLOCK or NONBLOCK was expected. Today it fails with a NullPointerException. With cmd null and no content the old code also threw a NullPointerException, and now the message says the command is missing.

Several comments would become false and need rewording. The class header currently says that loadUrl, onBackPressed and the loading helpers merely rely on the client and holder. It should say they fail with a named IllegalStateException, and that a mistyped JS payload fails with a named IllegalArgumentException. The commonJsActionCallBack doc says each branch casts without checking. It should instead describe the checks and note that dialog and page_finish still accept null. The loadUrl and disableTitle docs get one clause each about the new exception. The comment in onBackPressed about loading stopping in every case stays true.

Nothing here touches the JS protocol strings, the default "请稍候..." text, the listener wiring or the network receiver. unregisterReceiver already fails with the platform's own IllegalArgumentException when nothing is registered. Wrapping it would change the exception type that callers see, so I leave it.

Tests should pin down the messages and the preserved behaviour together. For changetitle, cover null, a String and a real ChangeTitleBean. For loadingbar, cover a null command, and a null type with content for both SHOW and HIDE. Also cover a null type with an unknown command, which must still do nothing. For page_finish, cover null, an arbitrary string and a non-String object. loadUrl, onBackPressed and hideWebLoading each need a case on an instance built without a web view, and disableTitle needs a root view that has no right button.

@@ -5,7 +5,10 @@
  * the IMessageCallback host. JavaScript actions arrive through jsActionCallBack, which hands them
  * to the host; commonJsActionCallBack applies the shared ones (title, loading bars, page finish)
  * to the views. The WebPageClient and native loading holder exist only when the host supplies a
- * web view at construction, and loadUrl, onBackPressed and the loading helpers rely on them.
+ * web view at construction; loadUrl, onBackPressed, the loading helpers and the JS actions that
+ * drive them fail with an IllegalStateException naming the operation when they are missing, and
+ * a JS action whose payload is not the type its parser produces fails with an
+ * IllegalArgumentException naming the action and the payload type.
  */
 package net.zalvavik.web;
 
@@ -111,16 +114,18 @@
 
     /**
      * Asks the host for the URL on every call, stores it on the page client and loads it after
-     * openCache(false); a null or empty URL shows the error page instead.
+     * openCache(false); a null or empty URL shows the error page instead. Fails with an
+     * IllegalStateException when no web view was found at construction.
      */
     public void loadUrl() {
-        mWebPageClient.setUrl(mCallback.getRealUrl());
-        String url = mWebPageClient.getUrl();
-        mWebPageClient.openCache(false);
+        WebPageClient client = requireWebPageClient("load a url");
+        client.setUrl(mCallback.getRealUrl());
+        String url = client.getUrl();
+        client.openCache(false);
         if (!TextUtils.isEmpty(url)) {
-            mWebPageClient.loadUrl(url, true);
+            client.loadUrl(url, true);
         } else {
-            mWebPageClient.loadWebToError();
+            client.loadWebToError();
         }
     }
 	
@@ -193,11 +198,16 @@
 	};
 	
 	/**
-	 * obj must be the type the matching parser produced (ChangeTitleBean, LoadingData or String),
-	 * because each branch casts without checking; flags not matched here have no effect.
+	 * obj must be the type the matching parser produced (ChangeTitleBean, LoadingData or String);
+	 * a missing or mismatched payload, or a loadingbar command the branches cannot read, fails with
+	 * an IllegalArgumentException that names the action. dialog and page_finish accept null. Flags
+	 * not matched here have no effect.
 	 */
 	public void commonJsActionCallBack(String actionFlag, Object obj){
 		if ("changetitle".equals(actionFlag) && mTitlebarHolder.mTitleTextView != null) {
+			if (!(obj instanceof ChangeTitleBean)) {
+				throw wrongPayload(actionFlag, ChangeTitleBean.class, obj);
+			}
 			ChangeTitleBean changeTitle = (ChangeTitleBean) obj;
 			if(changeTitle.getTitle() != null){
 				mTitlebarHolder.mTitleTextView.setText(changeTitle.getTitle());
@@ -211,10 +221,16 @@
 			}
 		}
 		if("retry".equals(actionFlag)){
-			mWebPageClient.getRequestLoading().statuesToError();
+			requireWebPageClient("show the retry state").getRequestLoading().statuesToError();
 		}
 		if ("loadingbar".equals(actionFlag)) {
+			if (!(obj instanceof LoadingBarParser.LoadingData)) {
+				throw wrongPayload(actionFlag, LoadingBarParser.LoadingData.class, obj);
+			}
 			LoadingBarParser.LoadingData loadingBarData = (LoadingBarParser.LoadingData) obj;
+			if (loadingBarData.mCmd == null) {
+				throw new IllegalArgumentException("JS action \"loadingbar\" has no command, expected SHOW or HIDE");
+			}
 			// With no content only the command counts: SHOW uses the native holder with its
 			// default text, HIDE hides it. With content, BLOCK targets the native holder and
 			// NONBLOCK the web loading bar, e.g. cmd SHOW, type NONBLOCK, content "x" calls
@@ -226,13 +242,19 @@
 					hideNativeLoading();
 				}
 			}else{
-				if(loadingBarData.mCmd.equals(LoadingBarParser.CMD.HIDE)){
+				boolean isHide = loadingBarData.mCmd.equals(LoadingBarParser.CMD.HIDE);
+				boolean isShow = loadingBarData.mCmd.equals(LoadingBarParser.CMD.SHOW);
+				if((isHide || isShow) && loadingBarData.mType == null){
+					throw new IllegalArgumentException("JS action \"loadingbar\" with content \""
+							+ loadingBarData.mContent + "\" has no type, expected BLOCK or NONBLOCK");
+				}
+				if(isHide){
 					if(loadingBarData.mType.equals(LoadingBarParser.TYPE.BLOCK)){
 						hideNativeLoading();
 					}else if(loadingBarData.mType.equals(LoadingBarParser.TYPE.NONBLOCK)){
 						hideWebLoading();
 					}
-				}else if(loadingBarData.mCmd.equals(LoadingBarParser.CMD.SHOW)){
+				}else if(isShow){
 					if(loadingBarData.mType.equals(LoadingBarParser.TYPE.BLOCK)){
 						showNativeLoading(loadingBarData.mContent);
 					}else if(loadingBarData.mType.equals(LoadingBarParser.TYPE.NONBLOCK)){
@@ -242,15 +264,22 @@
 			}
 		}
 		if ("dialog".equals(actionFlag)) {
+			if (obj != null && !(obj instanceof CustomDialogParser.CustomDialogData)) {
+				throw wrongPayload(actionFlag, CustomDialogParser.CustomDialogData.class, obj);
+			}
 			CustomDialogParser.CustomDialogData data = (CustomDialogParser.CustomDialogData) obj;
 		}
         if ("page_finish".equals(actionFlag)) {
+            if (obj != null && !(obj instanceof String)) {
+                throw wrongPayload(actionFlag, String.class, obj);
+            }
             String data = (String) obj;
             // Only the exact payload "HIDE_LOADING" marks the web view as finished and successful;
             // any other string is ignored.
             if (!TextUtils.isEmpty(data) && "HIDE_LOADING".equals(data)) {
-                mWebPageClient.getWebView().pageFinish();
-                mWebPageClient.getWebView().pageSuccess();
+                WebPageClient client = requireWebPageClient("finish the page");
+                client.getWebView().pageFinish();
+                client.getWebView().pageSuccess();
             }
         }
 	}
@@ -267,39 +296,75 @@
 	 * 显示原生加载loading
 	 */
 	private void showNativeLoading() {
-		mRequestLoadingNative.statuesToInLoading("请稍候...");
+		requireRequestLoadingNative("show the native loading").statuesToInLoading("请稍候...");
 	}
 	
 	/**
 	 * 显示指定原生加载loading
 	 */
 	private void showNativeLoading(String showText) {
-		mRequestLoadingNative.statuesToInLoading(showText);
+		requireRequestLoadingNative("show the native loading").statuesToInLoading(showText);
 	}
 	
 	/**
 	 * 隐藏原生加载loading
 	 */
 	private void hideNativeLoading() {
-		mRequestLoadingNative.statuesToNormal();
+		requireRequestLoadingNative("hide the native loading").statuesToNormal();
 	}
 	
 	/**
 	 * 显示加载网页loading
 	 */
 	private void showWebLoading(String showText) {
-        mWebPageClient.getRequestLoading().statuesToInLoading(showText);
+        requireWebPageClient("show the web loading").getRequestLoading().statuesToInLoading(showText);
 	}
 	
 	public void hideWebLoading() {
-        mWebPageClient.getRequestLoading().statuesToNormal();
+        requireWebPageClient("hide the web loading").getRequestLoading().statuesToNormal();
+	}
+
+	/**
+	 * Returns the page client, or fails with a message naming the operation when the callback
+	 * found no web view at construction.
+	 */
+	private WebPageClient requireWebPageClient(String operation) {
+		if (mWebPageClient == null) {
+			throw new IllegalStateException(TAG + " cannot " + operation
+					+ ": IMessageCallback.findWebView() returned null when this instance was created,"
+					+ " so there is no WebPageClient");
+		}
+		return mWebPageClient;
+	}
+
+	/**
+	 * Returns the native loading holder, or fails with a message naming the operation when the
+	 * callback found no web view at construction.
+	 */
+	private RequestLoadingNative requireRequestLoadingNative(String operation) {
+		if (mRequestLoadingNative == null) {
+			throw new IllegalStateException(TAG + " cannot " + operation
+					+ ": IMessageCallback.findWebView() returned null when this instance was created,"
+					+ " so there is no native loading holder");
+		}
+		return mRequestLoadingNative;
+	}
+
+	private static IllegalArgumentException wrongPayload(String actionFlag, Class<?> expected, Object obj) {
+		return new IllegalArgumentException("JS action \"" + actionFlag + "\" expects a "
+				+ expected.getSimpleName() + " but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 	
 	/**
 	 * true disables the right button and tints it with the disabled colour, false re-enables it in
-	 * white; expects the title bar to have a right button.
+	 * white; fails with an IllegalStateException when the title bar has no right button.
 	 */
 	public void disableTitle(boolean disabled){
+		if (mTitlebarHolder.mRightBtn == null) {
+			throw new IllegalStateException(TAG + " cannot " + (disabled ? "disable" : "enable")
+					+ " the title bar right button: the root view has no right button");
+		}
 		if (disabled) {
 			mTitlebarHolder.mRightBtn.setEnabled(false);
 			mTitlebarHolder.mRightBtn.setTextColor(mContext.getResources()
@@ -326,14 +391,15 @@
         // Loading stops in every case. Without a page-jump bean the key is never consumed, and
         // only a visible web loading bar is hidden; with one, it is consumed only when web history
         // allows going back.
-        mWebPageClient.stopLoading();
+        WebPageClient client = requireWebPageClient("handle the back key");
+        client.stopLoading();
         if (mPageJump == null) {
-            if (mWebPageClient.getRequestLoading().isLoadingShow()) {
-                mWebPageClient.getRequestLoading().statuesToNormal();
+            if (client.getRequestLoading().isLoadingShow()) {
+                client.getRequestLoading().statuesToNormal();
             }
         } else {
-            if (mWebPageClient.webCanGoBack()) {
-                mWebPageClient.webGoBack();
+            if (client.webCanGoBack()) {
+                client.webGoBack();
                 handled = true;
             }
         }
